Showtimes and show dates can only be turned into text with a fixed pattern, so a showing tonight reads like one next month, and any screen wanting friendlier wording must test the day itself. Offer a day text that says "Today" or "Tomorrow" on the app's clock and otherwise uses the caller's pattern, for both date types, plus a full "Today at 7:30 PM" showtime text. A missing value gives an empty string. Existing results stay as they are.

The formatter that takes a Date hands it straight to a SimpleDateFormat with Locale.US, so its text depends only on the date, the pattern and the device's default zone, never on how near the day is. Nearness is available separately, as the yes-or-no answers isToday and isTomorrow. A screen that wants both has to join them by hand: TheaterDetailsListActivity branches on isToday and then isTomorrow, while NavigationController formats an upcoming order's start with "EEE, MMM d 'at' h:mm a" and so probably names the full date even on the day itself.

I want the choice of wording to live beside the formatter. formatDay asks isToday, then isTomorrow, and otherwise falls back to format with the caller's pattern. Building on those two tests keeps one definition of the day. Changing format itself is the tempting shortcut, but its callers rely on getting exactly their pattern, and a time-only pattern must never turn into "Today". The words are fixed English because format already fixes its month and day names to US English; a translated word next to an English weekday would look odd.

The core model's values need the same treatment. A LocalDate can go through toDate at the start of its day, since only the day matters there. For a whole showtime I add formatDayAndTime, which takes a LocalDateTime with separate day and time patterns and joins the two parts with " at ". One combined pattern would not work, because the day part has to be replaceable on its own. It converts once and formats both parts from the same Date, so a start inside a daylight-saving gap shows the moved time that toDate already yields.

Take the app clock at 10:00 on Monday, December 14, 2026, and a showing at 19:30 that day. Today the pattern "EEE, MMM d 'at' h:mm a" gives "Mon, Dec 14 at 7:30 PM". With formatDayAndTime and the patterns "EEE, MMM d" and "h:mm a" the text is "Today at 7:30 PM". The same time on December 15 gives "Tomorrow at 7:30 PM", and on December 16 it gives "Wed, Dec 16 at 7:30 PM". A showing that started at 9:00 on the 14th still says "Today", which is right, since the text names the day and not whether the start has passed.

A null Date needs no check of its own in formatDay, as long as isToday and isTomorrow answer false for it, because format then returns "". The two java.time methods do need one before converting, or atStartOfDay in the one and toDate in the other would fail. The two day tests probably each read the clock, so a call straddling midnight could fall through to the pattern; that text is still correct, so I accept it. Tests should pin the app clock and cover today, tomorrow, the day after, yesterday, December 31 with January 1 as tomorrow, and null for each method. They should also check that format still returns the plain pattern text for today.

@@ -29,6 +29,21 @@
     public static String format(Date date, String pattern) {
         // Locale.US keeps month and day names in English on any device.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The day as people say it: "Today" or "Tomorrow" on the app's clock, any other day in the
+     * pattern (US names); "" for no date.
+     */
+    public static String formatDay(Date date, String pattern) {
+        // The words are fixed English, like the month and day names that format gives.
+        if (isToday(date)) {
+            return "Today";
+        }
+        if (isTomorrow(date)) {
+            return "Tomorrow";
+        }
+        return format(date, pattern);
     }
 
     public static boolean isToday(Date date) {
@@ -90,6 +105,25 @@
         return time == null ? "" : format(toDate(java.time.LocalDate.of(2000, 1, 1).atTime(time)), pattern);
     }
 
+    /** The show date as "Today", "Tomorrow" or in the pattern (US names); "" for no date. */
+    public static String formatDay(java.time.LocalDate date, String pattern) {
+        return date == null ? "" : formatDay(toDate(date.atStartOfDay()), pattern);
+    }
+
+    /**
+     * A showtime's day and start time, such as "Today at 7:30 PM": the day as formatDay gives it,
+     * the time in its own pattern (US names); "" for no showtime.
+     */
+    public static String formatDayAndTime(java.time.LocalDateTime dateTime, String dayPattern,
+            String timePattern) {
+        if (dateTime == null) {
+            return "";
+        }
+        // Both parts come from one Date, so they agree when toDate moves the start time.
+        Date start = toDate(dateTime);
+        return formatDay(start, dayPattern) + " at " + format(start, timePattern);
+    }
+
     /** The date and time on the device's time zone as a Date. */
     public static Date toDate(java.time.LocalDateTime dateTime) {
         // A local time that falls in a daylight-saving gap is moved forward by the length of the
